When someone pulls for more records on the device data screen and the chosen day has none left, the value table goes blank and the screen keeps asking for pages beyond the end. Please make the screen recognise the end of the day's records, show that there is nothing further, and leave the loaded values in place. A refresh or a new date should allow loading more again.

Apart from resetting the selection on a first page, the code 0 branch of onDataBack treats every response alike. It clears MyTitle, MyData and MyDanWei, stops both indicators on smart, and then refills from the rows that arrived. For a page past the end of the day there are no rows to refill from, and the comment further down says outright that an empty row list leaves all three lists empty. So the only visible answer to "load more" at the end of a day is that the table loses its values. The plain finishLoadMore call also ends the gesture as if another page could follow, and page has already been advanced by load-more.

Take a day whose records fill two pages, with the table showing "Temp" and "12C". A second pull sets page to 3 and brings back an empty row list. Under the present lines MyTitle and MyData become empty, page stays at 3, and the next pull asks for page 4. Under the new lines page returns to 2, "Temp" and "12C" stay in their lists, and the footer of smart moves to its no-more-data state. If the third page does carry a row, the condition is false and the lists are cleared and rebuilt as they are now.

The check has to come before the clears, so I read data and row at the top of the branch instead of after them. Guarding only the three clear calls would keep the values but still leave page too high and the footer inviting another pull. Hiding load-more altogether would stop the requests, but it would not tell the user why. SmartRefreshLayout has a state for exactly this, so finishLoadMoreWithNoMoreData ends the gesture and explains itself without any new text of ours. Stepping page back matters even so, because page then names the page before the empty one, should another load-more be allowed through.

An empty first page is a different case. It means the chosen day has no records, and clearing the table is right there, otherwise values from the previous date would linger. The condition therefore requires page to be above 1. The no-more-data state has to be lifted once a first page arrives, and the existing page == 1 block is the one spot that both a refresh and a new date pass through when their response succeeds, so setNoMoreData(false) belongs there. Five comments need to follow: the ones on page and MyData, the one on the first page's selection, the one on rebuilding titles, values and units, and the one about empty row lists, which now holds for a first page only.

A test should pin down four cases: an empty later page leaves MyTitle and MyData unchanged and puts page back by one; a later page with rows still rebuilds the lists; an empty first page still clears them; and a successful first page after the end was reached makes load-more available again. How the footer presents its final state depends on the footer style in use, so that still has to be checked on a device.

@@ -62,8 +62,8 @@
     TextView Mydate;
     private TimePickerView pvTime;
     /**
-     * Page of the current request; reset to 1 for a new date or a refresh, and incremented by
-     * load-more.
+     * Page of the current request; reset to 1 for a new date or a refresh, incremented by
+     * load-more, and stepped back when load-more finds no further rows.
      */
     private int page = 1;
     /**
@@ -75,7 +75,7 @@
     private List<String> MyDanWei = new ArrayList<>();
     /**
      * Display strings for the table, each a value from MyDanWei followed by its title's unit;
-     * rebuilt on every response.
+     * rebuilt on every successful response except an empty later page.
      */
     private List<String> MyData = new ArrayList<>();
     private DeviceDetailedTimeAdapter deviceDetailedTimeAdapter;
@@ -196,23 +196,32 @@
             case 7:
                 BaseInfo info = (BaseInfo) obj[0];
                 if (info.code == 0) {
-                    // A first page marks the first time entry as selected; later pages keep the
-                    // current selection.
+                    DataDetailedInfo data = (DataDetailedInfo) info.data;
+                    List<DataDetailedInfo.RowBean> row = data.row;
+                    // An empty later page means the day has no further records: the loaded times
+                    // and values stay, page goes back to the last one with rows, and the footer
+                    // shows that nothing more follows.
+                    if (page > 1 && row.isEmpty()) {
+                        page--;
+                        smart.finishLoadMoreWithNoMoreData();
+                        break;
+                    }
+                    // A first page marks the first time entry as selected and allows load-more
+                    // again; later pages keep the current selection.
                     if (page == 1) {
                         positionSet.clear();
                         positionSet.add(0);
-                    }
-                    // Titles, values and units are rebuilt for each response, so they describe the
-                    // newest page rather than accumulating like timeData.
+                        smart.setNoMoreData(false);
+                    }
+                    // Titles, values and units are rebuilt here, so they describe the newest page
+                    // with rows rather than accumulating like timeData.
                     MyTitle.clear();
                     MyData.clear();
                     MyDanWei.clear();
-                    DataDetailedInfo data = (DataDetailedInfo) info.data;
                     smart.finishRefresh();
                     smart.finishLoadMore();
 
-                    List<DataDetailedInfo.TitleBean> title = ((DataDetailedInfo) info.data).title;
-                    List<DataDetailedInfo.RowBean> row = data.row;
+                    List<DataDetailedInfo.TitleBean> title = data.title;
 
                     for (int i = 0; i < row.size(); i++) {
                         // Field 1 is split at spaces and the second part is kept; for "D 08:30"
@@ -224,7 +233,7 @@
 
                     // Only the first row supplies values, and its fields 0 and 1 are skipped. A
                     // row with fields [a, "D 08:30", "12", "3"] yields MyDanWei ["12", "3"]. An
-                    // empty row list leaves all three lists empty.
+                    // empty first page leaves all three lists empty.
                     for (int i = 0; !row.isEmpty() && i < row.get(0).field.size(); i++) {
                         if (i > 1) {
                             MyDanWei.add(row.get(0).field.get(i));
